The only upload test builds its own local proxy inline: the server socket, the accept thread, the system properties and the teardown are all tangled into one method. Any further upload case would have to copy about thirty lines. Because of that, there is still no check that `uploadAllCrashLogs` stays silent when no row is flagged. Nor is there a check that a row flagged through `setCrashNeedUpload` becomes the one that is sent. The proxy should be easy to reuse across tests, and those upload cases should be covered.

The upload test makes every post fail by pointing `https.proxyHost` and `https.proxyPort` at a `ServerSocket` on the loopback address. An accept thread on that socket reads the first request line, stores it in a synchronized list and hangs up. The test then checks two things: the failure lines that `failedUploads` pulls out of the `EsWebApi` log tag, and the recorded request lines, each expected to start with a CONNECT to the feedback host on port 443. The `finally` block clears both properties, closes the socket so the accept loop ends, and joins the thread for at most 5000 milliseconds.

All of that machinery lives inside one test method. That is why the file covers only one upload scenario: four rows with alternating flags, one `uploadLatestCrash` and one `uploadAllCrashLogs`. The comments record what that scenario pins down. The newest row goes out through `uploadLatestCrash` even when its flag is false, and `uploadAllCrashLogs` sends only the flagged rows, newest first. Two cases are missing. One is `uploadAllCrashLogs` when nothing is flagged, which should produce no request and no failure line at all. The other is the link between `setCrashNeedUpload` and uploading: flagging a row is meant to make it the next thing sent.

A second test needs the same proxy. Copying the socket, the thread, the two properties and the teardown into it would double the amount of fragile networking code. Both copies would have to remember to clear the system properties, otherwise a later test would try to reach a closed port. So the first step is to move the proxy into a small private static nested class that implements `AutoCloseable`. Its constructor opens the socket, starts the accept thread and sets the two properties. A method returns a copy of the recorded lines, taken under the same lock. `close` clears the properties, closes the socket and joins the thread with the same 5000 millisecond bound.

I prefer try-with-resources to a `@Before`/`@After` pair. Most tests in the file never upload anything, and a fixture-level proxy would redirect HTTPS for all of them. Keeping the redirection scoped to the tests that ask for it matches the current code, where the properties are set just before the `try` and cleared in its `finally`.

Narrowing `close` to throw `IOException` and `InterruptedException` is legal for an `AutoCloseable` override, and both test methods already declare `throws Exception`. The order inside `close` stays as it is today: properties first, then the socket, then the bounded join. The accept loop's comment about closing the proxy stays true, with the mention of a `finally` block dropped, since the close now comes from the resource.

The existing test keeps every assertion. Its proxy block shrinks to one `try (RecordingProxy proxy = new RecordingProxy())` line. The request check that used `synchronized (requests)` now reads a snapshot from `proxy.requests()` and still asserts exactly three lines, each starting with "CONNECT " plus the host plus ":443". The explicit `finally` goes away because `close` does the same work in the same order. The gate task, the three drains and the expected titles are untouched.

A snapshot taken under the lock is enough here. In the accept loop, the line is stored inside the `try` block, before the socket is closed. So the request is already recorded by the time the client sees its connection drop and the upload task logs its failure. Once `drain` has returned, every request made by the drained tasks is already in the list.

The new test inserts two rows, "2024-03-01 10:00:00" and "2024-03-02 10:00:00", both with the flag false. Inside the proxy's scope it calls `uploadAllCrashLogs` and then drains twice. The existing test explains why twice: the first drained task is the one that queues the posts. Today nothing checks this situation. With the new test, `failedUploads()` must be empty and `proxy.requests()` must be empty. If an implementation ignored the flag here, it would give two CONNECT lines and two failure titles, and the test would catch it.

The same test then calls `setCrashNeedUpload(true)`. The existing flag test shows this call flips only the newest row whose flag is the opposite one, and that it does so synchronously, because `getCrashLogs` sees the change immediately. Here that row is 03-02. A second `uploadAllCrashLogs` with two drains must then log exactly one failure, for "2024-03-02 10:00:00", and record exactly one request. This pins down that flagging through the manager, and not only inserting through the DAO, selects what the bulk upload sends. It also shows that 03-01, still unflagged, is left alone.

I deliberately avoid asserting what a failed upload does to the flag or to the row. Nothing in this file shows whether a failure clears `needUpload` or keeps the row, so asserting either would guess at behaviour. Likewise, I do not test `uploadLatestCrash` on an empty table. What it sends when the latest `CrashData` has a null title is not established anywhere here.

ShadowLog and the table both start clean for the new test. `setUp` empties the table, and Robolectric probably resets ShadowLog between tests, which the existing test already relies on when it asserts an empty failure list before releasing the gate. Within the new test there is no need to clear the log between the two phases, because the first phase must leave it free of failure lines anyway. The expected list after the second phase therefore holds only the 03-02 title.

No new imports are needed. The nested class uses `ServerSocket`, `InetAddress`, `Socket`, `BufferedReader`, `InputStreamReader`, `IOException`, `List` and `ArrayList`, all of which the file already imports. `URL` stays in use for the host check. The change alters no production code and loosens none of the existing checks. Upload failures still never leave the machine, because every HTTPS connection made while a proxy is open is sent to loopback.

@@ -98,6 +98,57 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * A proxy on this machine for HTTPS posts: it records the first line of each request and then
+     * hangs up, so every post fails without leaving the machine. Closing it puts the proxy
+     * properties back and stops the accept thread.
+     */
+    private static final class RecordingProxy implements AutoCloseable {
+        private final List<String> requests = new ArrayList<>();
+        private final ServerSocket server;
+        private final Thread accept;
+
+        RecordingProxy() throws IOException {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            accept = new Thread(() -> {
+                while (true) {
+                    // After reading the first request line the socket is closed, so the upload
+                    // never gets past the proxy.
+                    try (Socket socket = server.accept()) {
+                        String line = new BufferedReader(new InputStreamReader(
+                                socket.getInputStream(), "UTF-8")).readLine();
+                        synchronized (requests) {
+                            requests.add(line);
+                        }
+                    } catch (IOException e) {
+                        // Closing the proxy makes accept throw, which ends this loop.
+                        return;
+                    }
+                }
+            });
+            accept.start();
+            // These properties send HTTPS connections through the local proxy.
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+        }
+
+        /** The request lines recorded so far, copied under the lock. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            server.close();
+            // The wait is bounded so a stuck accept thread cannot hang the test.
+            accept.join(5000);
+        }
     }
 
     @Test
@@ -238,31 +289,7 @@
 
         // the feedback address is reached through a proxy on this machine, which records each
         // request line and then hangs up, so every post fails
-        final List<String> requests = new ArrayList<>();
-        final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread accept = new Thread(() -> {
-            while (true) {
-                // After reading the first request line the socket is closed, so the upload never
-                // gets past the proxy.
-                try (Socket socket = proxy.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(
-                            socket.getInputStream(), "UTF-8")).readLine();
-                    synchronized (requests) {
-                        requests.add(line);
-                    }
-                } catch (IOException e) {
-                    // Closing the proxy in the finally block makes accept throw, which ends this
-                    // loop.
-                    return;
-                }
-            }
-        });
-        accept.start();
-        // These properties send HTTPS connections through the local proxy, so every post fails
-        // without leaving the machine.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-        try {
+        try (RecordingProxy proxy = new RecordingProxy()) {
             // the task thread is held: nothing may be posted on the calling thread
             final CountDownLatch gate = new CountDownLatch(1);
             // This task holds the task thread, so the upload can only be queued; an empty failure
@@ -289,20 +316,39 @@
             assertEquals(Arrays.asList("2024-03-03 10:00:00", "2024-03-01 10:00:00"),
                     failedUploads());
             String host = new URL(StarApiManager.getFeedbackAddUrl()).getHost();
-            synchronized (requests) {
-                // Three requests: one from uploadLatestCrash and two from uploadAllCrashLogs, each
-                // a CONNECT to the feedback host on port 443.
-                assertEquals(3, requests.size());
-                for (String request : requests) {
-                    assertTrue(request, request.startsWith("CONNECT " + host + ":443"));
-                }
+            // Three requests: one from uploadLatestCrash and two from uploadAllCrashLogs, each a
+            // CONNECT to the feedback host on port 443.
+            List<String> requests = proxy.requests();
+            assertEquals(3, requests.size());
+            for (String request : requests) {
+                assertTrue(request, request.startsWith("CONNECT " + host + ":443"));
             }
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            proxy.close();
-            // The wait is bounded so a stuck accept thread cannot hang the test.
-            accept.join(5000);
+        }
+    }
+
+    @Test
+    public void uploadAllCrashLogsSendsNothingUntilARowIsFlaggedThenOnlyThatRow()
+            throws Exception {
+        insert("2024-03-01 10:00:00", false);
+        insert("2024-03-02 10:00:00", false);
+
+        try (RecordingProxy proxy = new RecordingProxy()) {
+            // With no row flagged there is nothing to post, so neither a failure line nor a
+            // request line may appear.
+            mgr.uploadAllCrashLogs();
+            drain(); // uploadAllCrashLogs has queued its posts
+            drain();
+            assertTrue(failedUploads().isEmpty());
+            assertTrue(proxy.requests().isEmpty());
+
+            // Flagging through the manager marks the newest row, 03-02, and the next bulk upload
+            // sends that row alone; 03-01 stays unflagged and is not sent.
+            mgr.setCrashNeedUpload(true);
+            mgr.uploadAllCrashLogs();
+            drain(); // uploadAllCrashLogs has queued its posts
+            drain();
+            assertEquals(Arrays.asList("2024-03-02 10:00:00"), failedUploads());
+            assertEquals(1, proxy.requests().size());
         }
     }
 }
